The alpha fade modifier is built with zero duration and a zero alpha span, so every sprite that carries one has to push real fade values into it by hand before anything shows. There is no simple way to say "fade this sprite in" or "fade it out over half a second" starting from where it currently is. Faded-out sprites also stay visible at zero alpha. I want ready-made fade-in, fade-out and fade-to-a-level calls that start on the carried sprite, plus an opt-in way to show a sprite when a fade starts and hide it once it has fully faded out. Default behaviour should stay the same.

Right now the class is an AlphaModifier that stores a sprite, a scene and a kind number. The constructor hands zero duration and zero start and end alpha to the superclass. As it stands, a freshly built instance finishes at once and leaves the entity at alpha zero. It is never a usable fade. Both lifecycle callbacks switch on kind, and every branch, including the default, only forwards to the superclass. So nothing in this class helps turn the zero-span placeholder into a real fade. That work falls to each owning sprite, and there are many of them, spread across kinds 0 to 18.

The gap is exactly what the constructor comment admits: until the modifier is reset with real values, it spans no time and no change. Each owner probably repeats the same small routine. It reads the sprite's current alpha, picks a target, resets the modifier and registers it on the sprite. That belongs next to the modifier, because this class already holds the sprite it is meant to drive.

I will add one core operation, fadeTo(duration, toAlpha), with two thin wrappers, fadeIn and fadeOut, that target 1 and 0. fadeTo reads sprite.getAlpha() as the start value instead of taking a fixed one. That way, a fade-out started while a fade-in is half done continues from the current level rather than jumping. It clamps both the start and the target into the range 0 to 1. It treats a negative or NaN duration as zero. It calls the span modifier's three-argument reset, which probably also clears the elapsed time and the finished flag. Finally it registers the modifier on the sprite. It returns this so callers can chain the hide option onto it.

Registration needs care. The same instance may still be registered from an earlier fade, whether it is still running or finished but not auto-unregistered. Registering it a second time would make it tick twice per frame. So fadeTo first calls sprite.unregisterEntityModifier(this), which harmlessly returns false when the modifier is not registered, then resets and registers again. I considered leaving registration to callers and offering only a "configure" step. But then every caller still has to remember the unregister and register dance, which is half of the boilerplate this is meant to remove.

For clamping I use a small private static helper. It returns 0 unless the value is strictly greater than 0, then caps it at 1. Writing the lower test as "not greater than zero" sends NaN to 0 along with negatives. A plain "less than zero" test would let NaN through into the modifier. The duration gets the same treatment inline: anything not strictly positive becomes 0.

The second half of the feature is visibility. Today a sprite faded to zero alpha is still visible in the scene graph and is still drawn, just transparently. A sprite that was hidden earlier stays hidden even when a fade-in starts on it. I add a private boolean hideWhenFaded with a setter and a getter. It defaults to false, so every existing sprite keeps exactly what it gets today. When it is true, onModifierStarted makes the entity visible after the superclass call. onModifierFinished hides the entity if its alpha has ended at zero or below.

In the finish test I chose to read pItem.getAlpha() rather than remember the target passed to fadeTo. Owners that still reset the modifier directly with their own values would leave a remembered target stale. The entity's alpha at finish is what the AlphaModifier actually left behind, so the test holds whichever path configured the fade. For the start side I simply show the entity. A fade that begins is meant to be seen, and a fade-out starting on an already hidden sprite ends hidden again anyway.

These visibility steps go after the existing switches, not into their cases. Every kind should get the same treatment, and the switches stay the place for kind-specific actions. I update the comments above each switch to say that the visibility handling applies to every kind after the switch. The finish comment currently says finishing has no extra effect for any kind. That becomes false once the hide option exists, so it has to change.

Other comments have to be mended as well. The header must describe the new fade calls and the opt-in visibility behaviour, while keeping the facts that still hold: the zero-span construction, the identical branches, and the kind 11 use. The field note says neither callback reads scene or sprite. That stays true for the callbacks, but fadeTo now reads the sprite's alpha, so the note should say so. The constructor comment should point at the fade calls as the way to supply real values, and still mention a direct reset.

Take a concrete case. The sprite sits at alpha 0.4 and the owner calls fadeOut(0.5f). Under the present lines nothing like that exists. The owner has to reset the modifier to (0.5, 0.4, 0.0) and register it itself, and when the fade ends the sprite is at alpha 0 but still visible. Under the new lines the modifier is unregistered if present, reset to a 0.5 second span from 0.4 to 0.0, and registered on the sprite. When it finishes with hideWhenFaded set, the sprite's alpha is 0 and it is hidden. Without the flag it behaves as the manual version would.

A second case is fadeTo(-2f, 1.7f) on a sprite at alpha 1. The duration becomes 0 and the target clamps to 1.0, so the modifier runs as a zero-length fade from 1.0 to 1.0. It probably starts and finishes in the same update, and with the flag set the sprite ends visible because its alpha is above zero. A constructed but never-configured instance keeps its current behaviour exactly. Its duration is still zero, its span is still zero, and the flag is false. So the owners that build kinds 0, 11, 18 and the rest and then reset the modifier themselves see no difference.

One caveat I will keep in mind is threading. Calling fadeTo unregisters and registers entity modifiers, so it should run on the update thread as other modifier registration in the scene probably already does. I leave thread handling to callers rather than wrapping it here, as the class has none today.

A test should pin down several things. fadeIn and fadeOut reach alpha 1 and 0 from an arbitrary starting alpha. Out-of-range and NaN targets and durations are clamped as described. Calling fadeTo twice in a row leaves the modifier registered only once. With hideWhenFaded off, visibility never changes. With it on, a fade to zero hides the entity, and a later fadeIn shows it again as it starts.

@@ -1,9 +1,12 @@
 /*
  * An AlphaModifier that carries a sprite, a scene and a kind number. It is built with zero
  * duration and a zero alpha span, so its real fade values have to be supplied before it does
- * anything visible. Both lifecycle callbacks switch on kind, but every branch, default included,
- * only calls the matching superclass method. Kinds 1 to 17 and any other value therefore behave
- * identically. RecoilSprite creates one of these with kind 11.
+ * anything visible. fadeTo, fadeIn and fadeOut supply them: they start from the sprite's current
+ * alpha, clamp the target to 0..1 and register the modifier on the sprite. Both lifecycle
+ * callbacks switch on kind, but every branch, default included, only calls the matching
+ * superclass method. Kinds 1 to 17 and any other value therefore behave identically. When
+ * hideWhenFaded is set, a starting fade shows its entity and a fade ending at zero alpha hides it,
+ * for every kind alike. RecoilSprite creates one of these with kind 11.
  */
 package app.pistol.scene;
 
@@ -15,23 +18,61 @@
 
 public final class AlphaFadeModifier extends AlphaModifier {
 	/**
-	 * Stored for callers; neither callback reads scene or sprite.
+	 * Stored for callers; neither callback reads scene or sprite. fadeTo reads the sprite's alpha
+	 * and registers this modifier on it.
 	 */
 	public final BaseGameScene scene;
 	public final Sprite sprite;
 	public final int kind;
+	/**
+	 * When true, a fade shows its entity as it starts and hides it if it ends at zero alpha.
+	 */
+	private boolean hideWhenFaded;
 	public AlphaFadeModifier(Sprite sprite, BaseGameScene scene, int kind) {
-		// Zero duration and zero start and end alpha; until it is reset with real values, the fade
-		// spans no time and no change.
+		// Zero duration and zero start and end alpha; until fadeTo (or a direct reset) supplies real
+		// values, the fade spans no time and no change.
 		super(0.0f, 0.0f, 0.0f);
 		this.kind = kind;
 		this.sprite = sprite;
 		this.scene = scene;
 	}
+	public final AlphaFadeModifier fadeTo(float duration, float toAlpha) {
+		// Start from wherever the sprite currently is, so a fade interrupted half way continues
+		// smoothly instead of jumping back to a fixed start value.
+		final float from = clampAlpha(sprite.getAlpha());
+		final float to = clampAlpha(toAlpha);
+		final float span = duration > 0.0f ? duration : 0.0f;
+		// Never leave the same instance registered twice, or it would tick twice per frame.
+		sprite.unregisterEntityModifier(this);
+		reset(span, from, to);
+		sprite.registerEntityModifier(this);
+		return this;
+	}
+	public final AlphaFadeModifier fadeIn(float duration) {
+		return fadeTo(duration, 1.0f);
+	}
+	public final AlphaFadeModifier fadeOut(float duration) {
+		return fadeTo(duration, 0.0f);
+	}
+	public final AlphaFadeModifier setHideWhenFaded(boolean hideWhenFaded) {
+		this.hideWhenFaded = hideWhenFaded;
+		return this;
+	}
+	public final boolean isHideWhenFaded() {
+		return hideWhenFaded;
+	}
+	private static float clampAlpha(float alpha) {
+		// NaN and negative values both fall to fully transparent.
+		if (!(alpha > 0.0f)) {
+			return 0.0f;
+		}
+		return alpha > 1.0f ? 1.0f : alpha;
+	}
 	@Override
 	public final void onModifierStarted(IEntity pItem) {
 		// Every case delegates to the superclass, so kind does not alter start behaviour; a
-		// kind-specific action belongs after the super call in its own case.
+		// kind-specific action belongs after the super call in its own case. Showing the entity
+		// for hideWhenFaded applies to every kind and follows the switch.
 		switch (kind) {
 		default:
 			super.onModifierStarted(pItem);
@@ -88,11 +129,14 @@
 			super.onModifierStarted(pItem);
 			break;
 		}
+		if (hideWhenFaded) {
+			pItem.setVisible(true);
+		}
 	}
 	@Override
 	public final void onModifierFinished(IEntity pItem) {
-		// As in onModifierStarted, every kind and the default only call the superclass, so
-		// finishing has no extra effect for any kind.
+		// As in onModifierStarted, every kind and the default only call the superclass; the only
+		// extra effect, for every kind, is hiding a fully faded entity when hideWhenFaded is set.
 		switch (kind) {
 		default:
 			super.onModifierFinished(pItem);
@@ -149,5 +193,9 @@
 			super.onModifierFinished(pItem);
 			break;
 		}
+		// Read the alpha the fade actually left, so direct resets are handled as well as fadeTo.
+		if (hideWhenFaded && pItem.getAlpha() <= 0.0f) {
+			pItem.setVisible(false);
+		}
 	}
 }
